Key and pointer events reach the current screen on whatever thread the platform uses to report them, while the loop thread may be halfway through that screen's periodic update. A screen can therefore change under its own update. While the loop runs, input should reach the screen on the loop thread, in arrival order and before the next update. A delay of up to one pass is fine. With no loop running, input should arrive at once, as now. An exception from queued input should be treated like one from an update. Input still waiting when the loop ends is dropped.

The five input handlers all end the same way: they call straight into screen. leyPressed calls screen.Class_ab(keyCode), pointerDragged calls screen.Class_aa(x, y) after dividing by scale, and so on. Those calls run on whatever thread the platform uses to report input, which is probably its own event thread. The loop meanwhile calls screen.Class_ae() from the thread that executes run. Nothing in these lines makes one wait for the other.

So a handler and an update can be inside the same screen object together. Whatever state the two share can change between two statements of the update. I have no particular failure to point at; the hazard follows from the structure, and it is the sort that shows up rarely and is hard to reproduce. Fixing it here covers every screen, because all input passes through this canvas.

The obvious small fix is a common lock around the handlers and Class_ae. I don't want that. A slow update would block the platform's event thread for its whole length, and a screen that waits on something from that thread inside its update could deadlock. A lock also leaves it to chance whether an event lands before or after a given update. Handing events over to the loop gives one thread and a fixed order: waiting input first, then the update.

Each event fits in three ints: a kind, then either a key code and zero or x and y. I keep them in one int array with a head and a tail index, which avoids allocating an object per event. Drags can come in quickly, so that is worth having. The array starts at 48 ints, room for sixteen events. If a seventeenth arrives with nothing yet taken, the array grows to 96 ints and the waiting events are copied to its front. Nothing is thrown away for lack of space.

Take a press at (120, 200) that arrives while Class_ae is halfway through. scale is kept at 1, so the division leaves the numbers alone. Today screen.Class_ab(120, 200) runs immediately, alongside the unfinished update. With the queue, the values 3, 120, 200 are stored and the handler returns. The update finishes undisturbed, and the next pass calls screen.Class_ab(120, 200) on the loop thread before it calls Class_ae again.

As a second case, key code 53 is pressed and released during one update. At present Class_ab(53) and Class_ac(53) both run in the middle of it. Afterwards they run back to back at the start of the next pass, still press before release. A screen that sets a flag on press, clears it on release and only looks at the flag in its update would miss such a tap. That can already happen today when both events fall between two updates, but it becomes more likely for a tap that lands within one, so it is worth trying on a real screen.

I considered merging consecutive drags so that only the latest position survives. It would save calls, but a screen may add up the movement between drags, and I can't assume none does. Every event is therefore passed on individually and in order. Pointer coordinates are still divided by scale on arrival, as now, so the queue only ever holds screen coordinates.

Input has to keep working when no loop is active. Until run gets past running = true, nobody would empty a queue, so an event arriving then goes directly to the screen, just as it does today. I use a separate flag for this instead of reading running. running is a public static, and turning it off does not mean the current pass has finished. The new flag belongs to the instance and is only touched under the queue's lock, so the choice between storing and sending directly is consistent with the state of the queue.

The loop can end in two ways: running becomes false, or something that is not an Exception escapes the catch. In both cases the flag has to go down, or events would pile up for a thread that no longer exists. A finally around the loop handles that. To avoid nesting the whole loop one level deeper, I move it into its own private method and let run start the queue, call that method and stop the queue. Stopping also empties it, so a later run can't replay old taps.

Exceptions now take a different route. A handler that throws today throws into the platform's thread. Queued input is delivered inside the loop's existing try, so the exception gets the treatment an update's exception already has: a one-second pause, a stack trace, and the loop carries on. The update of that pass is skipped. An event is taken out of the queue before it is sent, so the one that failed is not repeated, and those behind it wait for the next pass. The comment in the catch block speaks only of updates, so it needs to mention input as well.

Each pass delivers only the events that were waiting when it began. Otherwise a handler slower than the rate of incoming drags could hold off the update indefinitely. The lock is held only while an event is stored or taken, the waiting events are counted, or the queue is started or stopped, never while the screen runs, so the platform's thread waits for a few array operations at most. Delivery happens after startTime is read, which means elapsed includes the input work and the pacing accounts for it.

The screen is looked up when the event is delivered, not when it arrives. If an update replaces screen while a press is waiting, the press goes to the new screen. Today it would have gone to whichever screen was set at the instant of arrival. I think the new screen is the better receiver, since the old one is no longer in charge, and remembering the old one would mean calling into a screen that has been left. The comment on screen has to be reworded, because input no longer always calls it directly.

Two limits remain. Painting stays where it is, because the Graphics passed to a paint call is only good during that call, so paint can still overlap an update. And an event already being sent directly when the loop starts may overlap the first pass; that is a single moment at startup and no worse than now. It also still has to be checked that no screen blocks inside Class_ae waiting for a key, because that key would now stay in the queue.

A test with a recording screen should pin down a few things. With no loop, a press is seen before the handler returns. With a loop held inside Class_ae, a press, drag and release stay unseen until that call returns, then arrive in order, on the loop thread, before the next Class_ae. Twenty events during one held update all arrive, which exercises growth. A handler that throws once doesn't lose the event behind it. And after the loop ends, a new event is again delivered directly.

@@ -13,9 +13,24 @@
 public final class MainCanvas extends Canvas implements Runnable {
     public static MainCanvas instance;
     /**
-     * Must be assigned before paint, input or run reach it, since every handler calls it directly.
+     * Must be assigned before paint, input or run reach it. Painting calls it directly; key and
+     * pointer events reach it on the loop thread while the loop runs, and directly otherwise.
      */
     public Class_ep screen;
+    private static final int INPUT_KEY_PRESSED = 0;
+    private static final int INPUT_KEY_RELEASED = 1;
+    private static final int INPUT_POINTER_DRAGGED = 2;
+    private static final int INPUT_POINTER_PRESSED = 3;
+    private static final int INPUT_POINTER_RELEASED = 4;
+    /**
+     * Waiting events, three ints each: the kind, then key code and 0, or x and y. They lie between
+     * inputHead and inputTail. These fields and queueInput are guarded by inputLock.
+     */
+    private int[] inputQueue = new int[48];
+    private int inputHead;
+    private int inputTail;
+    private boolean queueInput;
+    private final Object inputLock = new Object();
     /**
      * Kept at 1 and copied into Class_gh.Class_ab. Pointer coordinates are divided by it, and the
      * size getters return 0 for any other value.
@@ -47,11 +62,11 @@
     }
 
     protected final void leyPressed(int keyCode) {
-        screen.Class_ab(keyCode);
+        postInput(INPUT_KEY_PRESSED, keyCode, 0);
     }
 
     protected final void leyReleased(int keyCode) {
-        screen.Class_ac(keyCode);
+        postInput(INPUT_KEY_RELEASED, keyCode, 0);
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -59,19 +74,19 @@
         // unchanged.
         x /= scale;
         y /= scale;
-        screen.Class_aa(x, y);
+        postInput(INPUT_POINTER_DRAGGED, x, y);
     }
 
     protected final void pointerPressed(int x, int y) {
         x /= scale;
         y /= scale;
-        screen.Class_ab(x, y);
+        postInput(INPUT_POINTER_PRESSED, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
         x /= scale;
         y /= scale;
-        screen.Class_ac(x, y);
+        postInput(INPUT_POINTER_RELEASED, x, y);
     }
 
     public final int getCanvasHeight() {
@@ -101,9 +116,93 @@
         }
         // Setting running to false, as clears does, ends the loop after the current pass.
         running = true;
+        setQueueInput(true);
+        try {
+            runLoop();
+        } finally {
+            setQueueInput(false);
+        }
+    }
+
+    private void setQueueInput(boolean queue) {
+        // Events left over from a loop that has ended are dropped.
+        synchronized (inputLock) {
+            queueInput = queue;
+            inputHead = 0;
+            inputTail = 0;
+        }
+    }
+
+    private void postInput(int kind, int a, int b) {
+        synchronized (inputLock) {
+            if (queueInput) {
+                if (inputTail == inputQueue.length) {
+                    int waiting = inputTail - inputHead;
+                    int[] larger = new int[inputQueue.length + waiting];
+                    System.arraycopy(inputQueue, inputHead, larger, 0, waiting);
+                    inputQueue = larger;
+                    inputHead = 0;
+                    inputTail = waiting;
+                }
+                inputQueue[inputTail++] = kind;
+                inputQueue[inputTail++] = a;
+                inputQueue[inputTail++] = b;
+                return;
+            }
+        }
+        sendInput(kind, a, b);
+    }
+
+    private void deliverInput() {
+        // Only events already waiting are sent, so steady input cannot hold off the update.
+        int remaining;
+        synchronized (inputLock) {
+            remaining = (inputTail - inputHead) / 3;
+        }
+        while (remaining > 0) {
+            int kind;
+            int a;
+            int b;
+            synchronized (inputLock) {
+                kind = inputQueue[inputHead++];
+                a = inputQueue[inputHead++];
+                b = inputQueue[inputHead++];
+                if (inputHead == inputTail) {
+                    inputHead = 0;
+                    inputTail = 0;
+                }
+            }
+            // Sent outside the lock, so a slow screen does not block new events.
+            sendInput(kind, a, b);
+            remaining--;
+        }
+    }
+
+    private void sendInput(int kind, int a, int b) {
+        switch (kind) {
+            case INPUT_KEY_PRESSED:
+                screen.Class_ab(a);
+                break;
+            case INPUT_KEY_RELEASED:
+                screen.Class_ac(a);
+                break;
+            case INPUT_POINTER_DRAGGED:
+                screen.Class_aa(a, b);
+                break;
+            case INPUT_POINTER_PRESSED:
+                screen.Class_ab(a, b);
+                break;
+            case INPUT_POINTER_RELEASED:
+                screen.Class_ac(a, b);
+                break;
+        }
+    }
+
+    private void runLoop() {
         while (running) {
             try {
                 long startTime = System.currentTimeMillis();
+                deliverInput();
                 screen.Class_ae();
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
@@ -122,8 +221,8 @@
                 } catch (InterruptedException e) {
                 }
             } catch (Exception ex) {
-                // An exception from an update is printed after a one-second pause, and the loop
-                // then continues.
+                // An exception from queued input or an update is printed after a one-second pause,
+                // and the loop then continues with any input still waiting.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
